The splash routing helper in the Robolectric tests only looks at the first screen the splash starts, and it never checks the state of the splash before the delay runs out. A splash that starts a second screen after the expected one still passes. So does a splash that finishes early and starts its screen later. Each call also leaves a finished splash alive. The routing checks should confirm the whole handover: the splash stays open until its delay, starts exactly one screen, and is then closed the way the system would close it.

The helper that drives every routing assertion builds a splash with setup() and idles the main looper for 2900 ms. It then asserts that peekNextStartedActivity is still null, idles 100 ms more, and asserts that the splash is finishing. Finally it takes the intent from getNextStartedActivity and returns its class through testHelper.classOf. That pins when the first start happens, but nothing more.

There are two gaps. First, getNextStartedActivity consumes one intent, and nothing looks at what remains. A routing branch that falls through and starts both letsStartNowActivity and the type's home would pass, as long as the expected screen comes first. Second, the only check before the delay is that nothing has started yet. A splash that calls finish() right away and starts its screen later still passes the 2900 ms check, even though the user would see it close before the delay.

Take the default preferences. Today the helper returns userTypeSelectActivity. With the stricter checks it still returns userTypeSelectActivity, because a correct splash is not finishing at 2900 ms, has started nothing by then, and starts one intent by 3000 ms.

Now take a broken splash that starts userTypeSelectActivity and then, through a missing return, letsStartNowActivity as well. Today the helper returns userTypeSelectActivity and the assertion passes. With the new lines, the peek after reading the first intent finds the second one and fails. Likewise, a splash that is already finishing at 2900 ms fails the new isFinishing check instead of passing silently.

For the extra-start check I peek on the splash's shadow again after reading the intent. In Robolectric the activity and application shadows probably share one instrumentation record of started activities. So a single peek covers starts made through either context, and adding a separate check on the application would only repeat it. I keep the assertEquals(null, …) and assertEquals(true/false, …) style the file already uses rather than switching to assertNull or assertFalse. That way the helper reads the same as before.

The splash is left resumed after it finishes because the helper only keeps the activity, not its controller. I keep the ActivityController from buildActivity(...).setup() and, after reading the intent, drive it through pause, stop and destroy. This is what follows finish() on a device. It also runs the splash's own teardown in every routing call, so a crash there, for example from the pending delay being cleaned up, surfaces in the routing test. It also stops the first test from piling up live splashes, one for each of its eight route calls. The intent is read into a local before the teardown so the returned class does not depend on the lifecycle calls. That local needs an import of android.content.Intent, and the controller needs org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

The returned value and the helper's name and signature stay the same. None of the assertions in splashRoutesByLoginTypeAndLetsStart change. Every expected class there (userTypeSelectActivity, letsStartNowActivity and the three homes) is still what the helper must return. Those assertions now also carry the stricter guarantees on every route.

The class comment says the helper "returns the class of the screen it started". That no longer describes everything it checks, so I rewrite it. The new wording says the splash must stay open and start nothing before the delay, then finish after starting exactly one screen, and is then destroyed. The comment inside the helper about 2900 and 3000 ms remains true and only gains a sentence about the splash staying open. The manifest test does not use the helper and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen's routing and of whether every declared screen can be
- * created. routeAfterSplash builds a fresh splash, advances the main looper past its delay and
- * returns the class of the screen it started. The first test changes PrefHelper values between
+ * created. routeAfterSplash builds a fresh splash, advances the main looper past its delay, checks
+ * that the splash stayed open and started nothing before the delay and then finished after starting
+ * exactly one screen, destroys the splash and returns the class of that one screen. The first test
+ * changes PrefHelper values between
  * calls, so each route reflects the preferences set so far.
  */
 package com.meldemex.ambsertechnologies;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -24,19 +27,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class splashActivityTest {
 
     private Class<?> routeAfterSplash() {
-        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        ActivityController<splashActivity> controller = Robolectric.buildActivity(splashActivity.class).setup();
+        splashActivity splash = controller.get();
         // Idling 2900 ms and then 100 ms more pins the start of the next screen to between 2900
-        // and 3000 ms after setup.
+        // and 3000 ms after setup. Until then the splash stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(false, splash.isFinishing());
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(true, splash.isFinishing());
-        return testHelper.classOf(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to exactly one screen; a second start means a routing branch fell
+        // through.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Closing the finished splash as the system would keeps it from lingering into later calls.
+        controller.pause().stop().destroy();
+        return testHelper.classOf(next);
     }
 
     @Test
